A user whose USER_RANK record holds only some of its values gets a rank that nobody ever stored. If the record lacks the current rank or the forced rank, getRankFor hands the listener -1.0 for it, with no error, as though it were real. A user with no record at all is better off, because that case gives the standard values. Please make an incomplete record deliver the standard value for each rank it lacks. Stored values, including a stored -1.0, must arrive untouched, the listener should still get no error, and nothing may be written to the database.

The two rank fields start at -1.0, and the comment above them says that this is the value before mapping and that stored values replace it. That only holds for values that are actually stored. When the record under a uid has one rank but not the other, mapping still produces a non-null UserRank, and the field with no stored counterpart simply keeps its initial -1.0.

The success branch in onDataChange then sets the key and passes the object on with a null error. From the listener's side this looks like a complete, trustworthy result, so the -1.0 is taken as a real rank. The other branch, for a user with no record, goes through getStandardRankFor, whose comment promises the settings default as rank and 0.0 as forced rank. So a missing record is handled sensibly while a half-filled one is not, which is the wrong way round.

Take a record that contains only _rank with the value 120. Today the listener receives a rank of 120.0 and a forced rank of -1.0. With the change it receives 120.0 and 0.0, the same forced rank the standard record carries. Now take a record that contains only forcedRank with the value 50. Today the rank arrives as -1.0 beside a forced rank of 50.0; afterwards the rank is whatever the forum settings give as default, and the 50.0 is left alone.

The obvious cheap test would be to compare each field with -1.0 after mapping and replace it on a match. I don't want that, because it cannot tell a value that was never stored from a stored -1.0. I can't rule out that such a value exists in the data or means something to whoever wrote it, so silently rewriting it would be a new bug. Asking the snapshot with hasChild whether the value is there answers the real question directly.

Another way would be to start the fields at null, so that a gap shows itself. That changes what any other code sees when it creates or maps a UserRank by itself, and a Double that suddenly is null fails on unboxing. Keeping -1.0 as the initial value and completing the object inside getRankFor limits the effect to the path that has the problem. The field comment does need to change, since it should now say that an incomplete record is filled up as well.

Asking the snapshot means that the child names appear as strings, and they have to match the names the mapping uses, _rank and forcedRank. If they drifted apart, a stored value would look absent and be overwritten by the standard one. I put both into private constants next to REFERENCE, with a comment that states this dependency, so a later rename has a chance of being done in both places. Being private and static, they should play no part in the mapping itself.

For the replacement values I reuse getStandardRankFor and don't read the settings a second way. That keeps one definition of what a standard rank is: if the default forced rank ever changes there, the incomplete case follows along. The helper first checks both children and returns early when both exist, so a complete record costs two lookups in an already loaded snapshot and never touches the settings. The key has to be set before the helper runs, because it passes the key on as the uid, and the call sits right after that assignment.

I considered handing over an error along with the completed rank, as the fallback branch does with its NOT_FOUND. I decided against it. A record was found, the error is null in this case today, and a listener that treats any error as failure would begin rejecting users it currently accepts. The completed rank therefore still comes with a null error. A debug line in the helper notes which of the two values was absent, which is enough to trace an odd result.

The last editor needs no treatment. The file comment counts it as part of the record, but its absence does not create a false number, and the standard record names no editor either. A record that has an editor and neither rank gets both standard ranks and keeps its editor. Nothing is saved back: the completion works only on the object about to be delivered, so the stored record stays incomplete until something else writes it.

The comments have to follow the behaviour. The file header describes only the missing-record case, so it gets a sentence on incomplete ones, and the comment on getStandardRankFor should mention its second role. getRankFor has no description of its own, and since it now has three distinguishable outcomes, a short one stating what the listener receives in each is worth having, even on a deprecated method.

A test should feed onDataChange snapshots with both ranks, with only _rank, with only forcedRank and with only an editor, and check both numbers and the null error each time. The case I would insist on is a stored -1.0, which must come through as -1.0, because that is what separates this approach from the simple comparison. The missing record should also be covered, still giving the standard rank together with NOT_FOUND.

@@ -2,7 +2,8 @@
  * Reads one user's rank record (current rank, forced rank, last editor) from the USER_RANK node.
  * getRankFor does a one-time read of USER_RANK/uid and sets the key from the uid, because the key
  * is not part of the stored data. When no record exists it reports the gap and still gives the
- * listener a locally built standard rank together with a NOT_FOUND error.
+ * listener a locally built standard rank together with a NOT_FOUND error. When a record exists but
+ * lacks one of its ranks, that rank is taken from the standard rank and no error is given.
  */
 package com.lanrotro.plantix.forum.backend.user;
 
@@ -26,10 +27,18 @@
      */
     public static final String REFERENCE = "USER_RANK";
 
+    /**
+     * Names of the rank values inside a stored record. They must match the property names used by
+     * the mapping, otherwise a stored value is taken for a missing one.
+     */
+    private static final String CHILD_RANK = "_rank";
+    private static final String CHILD_FORCED_RANK = "forcedRank";
+
     private String key = "";
     /**
-     * -1.0 is the value before mapping; stored values replace it, and getStandardRankFor sets
-     * concrete values.
+     * -1.0 is the value before mapping. Stored values replace it, getStandardRankFor sets concrete
+     * values, and fillMissingRanks replaces it where a stored record has no value. A -1.0 that
+     * getRankFor delivers was therefore really stored.
      */
     private Double _rank = -1.0;
     private Double forcedRank = -1.0;
@@ -50,7 +59,8 @@
 
     /**
      * Fallback record built only on the client: its rank is the settings default, its forced rank
-     * is 0.0 and it names no editor. It is never written back to the database.
+     * is 0.0 and it names no editor. It is never written back to the database. It also supplies the
+     * ranks that an incomplete stored record lacks.
      */
     private static UserRank getStandardRankFor(String uid) {
         LOG.d("getStandardRankFor()");
@@ -64,6 +74,34 @@
         return rank;
     }
 
+    /**
+     * Replaces each rank that the stored record does not contain with the standard one. The
+     * snapshot is asked instead of comparing with -1.0, so that a stored -1.0 is kept. The key must
+     * be set before.
+     */
+    private void fillMissingRanks(DataSnapshot record) {
+        boolean rankMissing = !record.hasChild(CHILD_RANK);
+        boolean forcedRankMissing = !record.hasChild(CHILD_FORCED_RANK);
+        if (!rankMissing && !forcedRankMissing) {
+            return;
+        }
+
+        LOG.d("fillMissingRanks() rank missing: " + rankMissing + ", forced rank missing: " + forcedRankMissing);
+        UserRank standard = getStandardRankFor(key);
+        if (rankMissing) {
+            _rank = standard._rank;
+        }
+        if (forcedRankMissing) {
+            forcedRank = standard.forcedRank;
+        }
+    }
+
+    /**
+     * Reads the rank record of the given user once. The listener gets
+     * - the stored rank and no error when a record exists, with missing ranks set to the standard,
+     * - the standard rank and a NOT_FOUND error when there is no record,
+     * - no rank and a CANCELLED error when the read is cancelled.
+     */
     @Deprecated
     public static void getRankFor(final String uid, final OnLoadCompleteListener<UserRank> listener) {
         LOG.t("getRankFor() " + uid);
@@ -78,6 +116,9 @@
                     // Key taken from the requested uid, because the stored record does not contain
                     // it.
                     rank.key = uid;
+                    // The record may hold only some of its values; never hand out the initial -1.0
+                    // as if it were a stored rank.
+                    rank.fillMissingRanks(dataSnapshot);
                     listener.onLoadComplete(rank, null);
                 } else {
                     // Building standard rank when nothing found.
